When the ad server answers with any status other than 200, post throws a plain IOException whose message holds only the status number and path. Whatever the server sent back to explain the refusal, often a JSON object saying why, is thrown away unread. A caller cannot tell a rejected key from a busy server, nor show or log the server's reason. Callers should be able to get the status and the server's error answer from the exception. Anything that catches IOException today must keep working unchanged, and the message must stay the same.

Today post checks the response code right after writing the body. If the code is not HttpURLConnection.HTTP_OK it throws new IOException( "Server answered " + status + " for " + path ). Nothing else comes with it. The status number survives only as text inside the message. The answer body, which HttpURLConnection keeps on the error stream, is never opened. A caller that wants to react to the status has to parse the message. No caller can learn what the server said at all.

Most ad or event servers send a small JSON object with 4xx and 5xx answers. The comment on the status check says every non-200 status, other 2xx codes included, becomes an IOException, so callers see one failure type for network and server errors. That design is fine as far as it goes, and I want to keep it. A test in the program already calls post and probably catches IOException or lets it escape. The NetworkUtils setup code builds the client and never touches the exception type. So the new failure has to still be an IOException.

That points to a subclass of IOException, nested in ApiClient, since it belongs to this client's protocol and nothing else throws it. It keeps the int status, the raw error answer as a String, and a convenience that tries to read that answer as a JSONObject. Its constructor builds exactly the old message, "Server answered " + status + " for " + path. Anything that logs getMessage or compares it sees no difference. I keep the constructor package-private because only post should create it. It needs a serialVersionUID like any Serializable Throwable.

I also weighed another way. I could leave IOException in place and append the body to the message. That changes the message text, mixes a possibly long HTML page into logs, and still makes callers parse strings. A separate checked exception type that is not an IOException would break every caller that catches IOException. So I rule that out too. Returning the error JSON from post instead of throwing would blur success and failure, and it would contradict the documented contract. The subclass is the one shape that adds information without moving anything.

I keep the error answer as a String and not as a parsed JSONObject. The server may send HTML from a proxy, plain text, an array, or nothing. Parsing it eagerly would either need a second failure path inside the status check or lose the raw text. So getErrorBody returns the text, or null. getErrorJson parses on demand and returns null when the text is null, empty, or not a JSON object. A JSONException there is swallowed on purpose, because the caller asked "is there a JSON explanation?" and "no" is a fine answer.

Reading the error answer needs care so that it never hides the status. getErrorStream returns null when the server sent nothing useful. I expect that for a 3xx and for an empty error answer, and I treat null as "no body". Reading the stream can itself fail, for instance on a read timeout, which is TIMEOUT_MILLIS here like every other read. If that IOException escaped, the caller would get a timeout in place of the 503 that actually came back. So the small helper that reads the error body catches IOException and returns null. The status exception is still thrown either way.

The loop that reads the success answer is the same loop I need for the error answer. So I move it into a private static helper that reads a stream to its end and decodes it as UTF-8. Both paths then share one copy of the buffer handling. The helper closes the stream in a finally block. The old code closed the input stream only when the loop finished normally. If a read threw, it relied on disconnect to clean up. The finally in post still calls connection.disconnect on every path, and its comment about writing, the status check or parsing throwing stays true. The error body is read inside that try, before disconnect, so the connection is still open when it is needed.

Decoding stays UTF-8 for both answers, as before. The success path still ends in new JSONObject over the whole answer. The comment that it throws JSONException for an array or an HTML page stays accurate. I keep the loop condition > 0 and its comment as they are. read only returns 0 for a zero-length buffer, and the buffer is 4096 bytes.

Take a post to "events" that gets status 400 with the body {"error":"unknown app"}. Today the caller gets an IOException with message "Server answered 400 for events", and the body is gone. With the change the caller gets the nested exception with the same message. getStatus returns 400, getErrorBody returns {"error":"unknown app"}, and getErrorJson returns an object whose "error" is "unknown app". A catch (IOException e) block still catches it, with no edits.

Now take a 503 whose body is an HTML maintenance page. Today that is again only "Server answered 503 for events". With the change getStatus is 503 and getErrorBody holds the HTML text. getErrorJson returns null because the text is not a JSON object. If the server sent a 204, the status check still rejects it as before. getErrorStream very probably returns null there, so getErrorBody is null and getErrorJson is null.

The docs have to follow. The file's opening comment says each post requires status 200 and reads the whole answer. It gains a sentence saying the failure keeps the status and the error answer. The class Javadoc mentions the error type. The @throws line on post names the subclass while still saying it is an IOException. The comment above the status check changes from "becomes an IOException" to say the failure carries the status and body while staying an IOException. I need no new imports. JSONObject, JSONException, InputStream, ByteArrayOutputStream and IOException are all already imported.

A test should pin these cases with a local server or a stubbed connection. The first is a 400 with a JSON body: the exception is an IOException, getStatus is 400, getErrorJson has the expected field, and getMessage is exactly "Server answered 400 for events". The second is a 500 with a non-JSON body: getErrorBody holds the text and getErrorJson is null. The third is an error status with an empty body: both getters return null. The fourth is a normal 200 answer, which still parses into the same JSONObject as today, so the shared read helper changed nothing on the success path.

There are also things I will not change. The status check stays strict equality with HTTP_OK, and timeouts stay at TIMEOUT_MILLIS. The headers, the form encoding of the body and the order of the pairs all stay as they are. The X- request headers stay too, because the server depends on them. The only difference a caller can observe is that the thrown IOException is now a more specific type that carries more data.

@@ -3,7 +3,8 @@
  * rejects credentials that lack an app id or an API key. setBaseUrl and setContext must both run
  * before post, because post builds the URL from baseUrl and reads the package name from context.
  * Each post opens one connection, writes the body, requires status 200, reads the whole answer and
- * then disconnects, whatever happened.
+ * then disconnects, whatever happened. Any other status throws an exception that is still an
+ * IOException but also keeps the status and the error answer the server sent with it.
  */
 package com.ralnevan.android.ad.api;
 
@@ -26,7 +27,7 @@
 
 /**
  * Client of the ad server's API: form-encoded requests that carry the credentials, answered
- * in JSON.
+ * in JSON. Refusals by the server surface as {@link ServerErrorException}.
  */
 public final class ApiClient
 {
@@ -35,6 +36,57 @@
      * connect and then up to 10 s for each read.
      */
     private static final int TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Thrown by post when the server answers with a status other than 200. It is an IOException,
+     * so callers that catch IOException keep working, and it also carries the status and whatever
+     * the server sent back as its error answer.
+     */
+    public static final class ServerErrorException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String errorBody;
+
+        ServerErrorException( int status, String path, String errorBody )
+        {
+            super( "Server answered " + status + " for " + path );
+            this.status = status;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status the server answered with. */
+        public int getStatus( )
+        {
+            return status;
+        }
+
+        /** The raw error answer, or null when the server sent none or it could not be read. */
+        public String getErrorBody( )
+        {
+            return errorBody;
+        }
+
+        /**
+         * The error answer as a JSON object, or null when there is none or it isn't a JSON object.
+         */
+        public JSONObject getErrorJson( )
+        {
+            if ( errorBody == null || errorBody.length( ) == 0 )
+            {
+                return null;
+            }
+            try
+            {
+                return new JSONObject( errorBody );
+            }
+            catch ( JSONException e )
+            {
+                return null;
+            }
+        }
+    }
 
     private final Credentials credentials;
     private final String localeString;
@@ -67,7 +119,8 @@
     /**
      * Posts the fields to baseUrl/path and returns the server's JSON answer.
      *
-     * @throws IOException when the server can't be reached or answers other than 200
+     * @throws IOException when the server can't be reached; a {@link ServerErrorException}, which
+     *             is an IOException, when it answers other than 200
      */
     public JSONObject post( String path, Map<String, String> fields ) throws IOException, JSONException
     {
@@ -97,13 +150,53 @@
             out.write( body.toString( ).getBytes( "UTF-8" ) );
             out.close( );
             int status = connection.getResponseCode( );
-            // Any status but 200, other 2xx codes included, becomes an IOException, so callers see
-            // one failure type for network and server errors.
+            // Any status but 200, other 2xx codes included, becomes a ServerErrorException. It is
+            // still an IOException, so callers see one failure type for network and server errors,
+            // but it also carries the status and the server's error answer.
             if ( status != HttpURLConnection.HTTP_OK )
             {
-                throw new IOException( "Server answered " + status + " for " + path );
-            }
-            InputStream in = connection.getInputStream( );
+                throw new ServerErrorException( status, path, readErrorBody( connection ) );
+            }
+            String answer = readFully( connection.getInputStream( ) );
+            // Throws JSONException when the answer isn't a JSON object, e.g. an array or an HTML
+            // page.
+            return new JSONObject( answer );
+        }
+        finally
+        {
+            // Also runs when writing, the status check or parsing throws, so the connection is
+            // released on every path.
+            connection.disconnect( );
+        }
+    }
+
+    /**
+     * Reads the error answer that goes with a non-200 status. Returns null when the connection has
+     * no error stream or when reading it fails, so the status is never hidden behind a second
+     * failure.
+     */
+    private static String readErrorBody( HttpURLConnection connection )
+    {
+        InputStream err = connection.getErrorStream( );
+        if ( err == null )
+        {
+            return null;
+        }
+        try
+        {
+            return readFully( err );
+        }
+        catch ( IOException e )
+        {
+            return null;
+        }
+    }
+
+    /** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
+    private static String readFully( InputStream in ) throws IOException
+    {
+        try
+        {
             ByteArrayOutputStream answer = new ByteArrayOutputStream( );
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop.
@@ -111,16 +204,11 @@
             {
                 answer.write( buffer, 0, n );
             }
+            return answer.toString( "UTF-8" );
+        }
+        finally
+        {
             in.close( );
-            // Throws JSONException when the answer isn't a JSON object, e.g. an array or an HTML
-            // page.
-            return new JSONObject( answer.toString( "UTF-8" ) );
-        }
-        finally
-        {
-            // Also runs when writing, the status check or parsing throws, so the connection is
-            // released on every path.
-            connection.disconnect( );
         }
     }
 }
